A void reply that reports a refusal cannot be read unless it also fills in every transaction detail. When the terminal id, original reference, amount or status message is absent or empty, parsing fails and the caller gets a parse error instead of the refusal status. Refused voids should be delivered with whatever details they carry, while a reply with status 0 must still be rejected if any of those details is lacking. The signature check stays mandatory for both. The text form should also stop labelling the original reference as an amount.

The result class maps each element of the void reply to a field, and its comment states the rule plainly: everything except method_name is required, so read throws when something is missing. That rule suits a void that went through. It suits a refused one badly, because a refusal is exactly the case where the other side may have no amount or no original transaction to talk about.

The reply has its own way to say that a void did not happen: status and status_msg. Yet the mapping makes those two useful only when tid, ruid_original and amount are also present. The cause is that a mapping annotation knows nothing about status. It can say that an element is always needed or never needed, and the present lines say always. The decision has to be made once the whole result is available, when status can be looked at.

Take a reply with key_index 1, version 3.0, login a, ruid r, ruid_original o, status 5 and status_msg declined, with tid and amount left out. Under the present lines read throws on the missing elements, fromXmlString never reaches the signature check, and status 5 is lost along with its message. With the new behaviour tid and amount keep their empty defaults, the completeness rule does not apply because status is not 0, and the signature decides whether the object is returned.

The simplest alternative is to mark the four elements optional and stop there. That goes too far: a reply with status 0 and no amount would then be handed on as a completed void, where today it is rejected. I want to relax the refusal case only. So the four elements become optional for the parser, and a separate step after read insists on them when status is 0. The reverse alternative, catching the parse failure and guessing at a refusal from it, would throw away the very fields the caller needs.

I have to be careful about which elements become optional. status itself must stay mandatory, because it is an int whose default is 0, and an absent status would otherwise look like success. key_index has the same trouble with its default, and a made-up 0 would end up in the signed text. ruid stays mandatory as well: MyPosGo copies it out of the void result into last_ruid, so an empty value there would travel on as though it were a real reference. version and login identify the exchange rather than describe the transaction, and nothing about a refusal explains their absence.

status_msg belongs with the optional group even though it describes the refusal. A numeric status without a text is still an answer, and rejecting it would hide the more important half. MyPosGo reads status_msg too, but the field starts as an empty string, so a refused reply without it gives that caller an empty text and not null. The same holds for tid, ruid_original and amount, which is why the length tests need no extra guard after parsing.

The signature still covers every field except method_name and the signature itself. The rebuilt text keeps one position per signed field, so an empty detail contributes nothing between its separators. For the refused reply above it is 1;3.0;a;;r;o;;5;declined. I leave the format itself alone, since the sender signs against it. What still has to be checked against a real refusal is whether the sender also keeps the separators for elements it leaves out. If it does not, such a reply ends in the signature failure, which is a safe outcome though not a helpful one.

Order matters in fromXmlString. Today an incomplete reply fails inside read, before the signature is looked at. I keep that sequence by testing completeness directly after read and only then calling checkSignature. A reply with status 0 that is both incomplete and wrongly signed therefore still fails for being incomplete. Nothing is returned until both steps are through, and a refused reply gets no exemption from the second.

One difference remains for the status 0 case. The exception now comes from this class and not from the parser, so its message is new, and its type is probably new too, since the parser most likely throws an exception class of its own. The method already declares throws Exception and already raises a plain Exception for a bad signature, so I follow that. The message names what is lacking: a reply with status 0 and neither tid nor amount yields "Void reply with status 0 lacks: tid amount". That is easier to act on than a failure that stops at the first gap.

The text form needs one correction for the same purpose. toString writes the label amount twice, the second time in front of ruid_original. With a complete reply that is merely confusing. With a refused reply it misleads: an empty amount followed by original reference o comes out as " amount:  amount: o", which reads as though o were the amount. Labelled properly the ending becomes " amount:  ruid_original: o". MyPosGo writes response objects to its log through toString, so this wording is probably what someone reads when a void goes wrong.

The comments have to move with the behaviour. The one on the result class claims that all elements but method_name are required, which stops being true, and it should explain why status and ruid are not relaxed. The one on the signed text gains an example with empty positions, because that is the case a reader would otherwise have to work out. The one on fromXmlString needs the status 0 rule and the sequence of the two checks.

Tests should pin both sides of the split. A correctly signed reply with status 5 and no tid or amount must come back with its status and status_msg intact, and the same reply with a wrong signature must still throw. A reply with status 0 must throw when any one of the four details is lacking, tried one at a time, both as an absent element and as an empty one. A complete reply with status 0 must parse as it does now, and a reply without status must keep failing whatever else it contains.

@@ -21,11 +21,18 @@
 public class MPRReversalResp {
 
     /**
-     * All elements but method_name are required, so read throws if any of them is missing. The
-     * empty defaults matter only for objects built by the constructor, and for method_name when
-     * the reply omits it.
+     * The transaction details tid, ruid_original, amount and status_msg may be missing or empty
+     * when the void was refused; they then keep their empty defaults. With status 0 they are
+     * needed, which checkDetails enforces after reading because the mapping cannot depend on
+     * status.
+     *
+     * All other elements but method_name are required, so read throws if any of them is missing.
+     * That includes status, whose default of 0 would look like success, and ruid, which callers
+     * use to identify the request.
      */
     public static class MPRLastTxnVoidResult {
+
+        private static final int STATUS_OK = 0;
 
         // just for response
         @Element(name = "version")
@@ -34,17 +41,17 @@
         public String login = "";
         @Element(name = "key_index")
         public int key_index;
-        @Element(name = "tid")
+        @Element(name = "tid", required = false)
         public String tid = "";
         @Element(name = "ruid")
         public String ruid = "";
-        @Element(name = "ruid_original")
+        @Element(name = "ruid_original", required = false)
         public String ruid_original = "";
-        @Element(name = "amount")
+        @Element(name = "amount", required = false)
         public String amount = "";
         @Element(name = "status")
         public int status;
-        @Element(name = "status_msg")
+        @Element(name = "status_msg", required = false)
         public String status_msg = "";
         @Element(name = "method_name", required = false)
         public String method_name = "";
@@ -56,6 +63,9 @@
          * key_index;version;login;tid;ruid;ruid_original;amount;status;status_msg, skipping
          * method_name and signature. Example: 1, 3.0, a, t, r, o, 19,99, status 0 and ok give
          * 1;3.0;a;t;r;o;19,99;0;ok.
+         *
+         * A detail that a refused void leaves out keeps its position as an empty value. Example:
+         * without tid and amount, status 5 and declined give 1;3.0;a;;r;o;;5;declined.
          */
         private String getSignedData() {
 
@@ -83,6 +93,42 @@
             return valid;
         }
 
+        /**
+         * Names the transaction details that are empty, each with a leading space. Example: without
+         * tid and amount the result is " tid amount"; a complete reply gives an empty string.
+         */
+        private String getEmptyDetails() {
+
+            String names = "";
+            if (tid.length() == 0) {
+                names += " tid";
+            }
+            if (ruid_original.length() == 0) {
+                names += " ruid_original";
+            }
+            if (amount.length() == 0) {
+                names += " amount";
+            }
+            if (status_msg.length() == 0) {
+                names += " status_msg";
+            }
+
+            return names;
+        }
+
+        /**
+         * Throws if a void with status 0 lacks any transaction detail. A refused void passes with
+         * whatever details it carries.
+         */
+        private void checkDetails() throws Exception {
+
+            String emptyDetails = getEmptyDetails();
+
+            if (status == STATUS_OK && emptyDetails.length() > 0) {
+                throw new Exception("Void reply with status " + status + " lacks:" + emptyDetails);
+            }
+        }
+
     }
 
     public static class MPRLastTxnVoidResponse {
@@ -132,13 +178,16 @@
     }
 
     /**
-     * Parse errors from read propagate, and so does the signature failure; the object is returned
-     * only after checkSignature passes.
+     * Parse errors from read propagate, and so do the failure for a status 0 reply that lacks
+     * transaction details and the signature failure, tested in that order. The object is returned
+     * only after checkSignature passes, for a refused void as well; callers tell a refusal by its
+     * status.
      */
     public static MPRReversalResp fromXmlString(String xml) throws Exception{
         MPRReversalResp obj = null;
             Serializer serializer = new Persister();
             obj = serializer.read(MPRReversalResp.class, new StringReader(xml));
+            obj.body.lastTxnVoidResponse.lastTxnVoidResult.checkDetails();
             if (!obj.body.lastTxnVoidResponse.lastTxnVoidResult.checkSignature()) {
                 throw new Exception("Response signature verification failed");
             }
@@ -153,7 +202,7 @@
         str += " status: " + this.body.lastTxnVoidResponse.lastTxnVoidResult.status;
         str += " status_msg: " + this.body.lastTxnVoidResponse.lastTxnVoidResult.status_msg;
         str += " amount: " + this.body.lastTxnVoidResponse.lastTxnVoidResult.amount;
-        str += " amount: " + this.body.lastTxnVoidResponse.lastTxnVoidResult.ruid_original;
+        str += " ruid_original: " + this.body.lastTxnVoidResponse.lastTxnVoidResult.ruid_original;
         return str;
     }
 
